Page records sometimes carry missing or contradictory times, and the merged page then reports nonsense. A record with no start time is taken as the earliest, a page that was never entered gets a negative load time, and an exit can land before the last entry. A page that has started but not been entered is also collected at once, and a call with no entry time can become the parent of unrelated calls. Merged pages should carry only sensible durations, pages with no usable load time should not be reported, and freshly started pages should get the normal waiting period.

The merge reduces a set of page records to one page with two durations, both counted from the start of the earliest record: one to the latest entry, one to the latest exit. That works as long as every record has a start, an entry after it and an exit after that. The present code assumes this almost everywhere. The only allowance it makes is that an exit of 0 is replaced by the entry time, which also tells me that 0 is how an unset time looks here.

The first weak point is findEarliest. It compares raw start times, so a record whose start is 0 beats every real one. Take two records, one with all times at 0 and one with start 1700000000000, entry 1700000000900 and no exit. Today beginTime becomes 0, and both durations come out as 1700000000900 milliseconds. Such a page probably counts as a long page and is thrown away, so a single empty record can cost the whole page. With the new comparison the second record is the earliest, and both durations are 900.

The second weak point is a page that never got an entry time. With start 1700000000000 and entry 0, maxEntryTime returns 0, the exit falls back to 0 as well, and both durations are -1700000000000. Nothing in mergePages stops that from going into a new PageLoadArray. There is no load time to report in this case, so mergePages now returns null when the latest entry lies before the start. It already returns null when there is no earliest record, and the collecting loop already skips a null merged page, so this adds no new kind of result.

I considered clamping the durations to 0 instead. That would turn an unfinished page into one that loaded instantly, which is worse than no page because it looks plausible and pulls averages down. An entry equal to the start is different: it is consistent, if unlikely, and still yields a duration of 0, as it does now. Hence the check is a strict less-than.

The third weak point is the exit. The fallback applies only when the latest exit is exactly 0. Suppose one record has start 1000, entry 1400 and exit 2000, and a second has start 3000, entry 3600 and no exit. The latest entry is 3600 and the latest exit is 2000, so the page is entered after 2600 milliseconds and left after 1000. Taking the larger of the latest exit and the latest entry gives 2600 for both. It also covers the old zero case, so a separate test for 0 is no longer needed.

Single records can contradict themselves too, for example when the device clock is set back between start and entry. A record with start 5000 and entry 4000 says nothing reliable about when the page was entered, yet its 4000 can win the maximum if the other record has start 3000 and entry 3500. I make maxEntryTime skip an entry that precedes the record's own start, so the result is 500 after the begin time rather than 1000. Likewise maxExitTime skips an exit that precedes the record's own entry, which is what a leftover exit from an earlier visit would look like.

I do not drop the whole record when one of its times is bad. The units it collected have timestamps of their own and may still be useful, so toPageDataList keeps receiving the full set and only the choice of begin, entry and exit becomes selective. An entry from a record without a start still counts as well, since 0 is never later than it. That is deliberate: the missing start is made up for by another record.

The staleness check has the same blind spot. It measures age from the entry time alone, so a record with entry 0 appears decades old and does not hold back collection. A page that started a second ago and is still loading is therefore taken straight away. That matters more once mergePages refuses pages without an entry, because the page would simply vanish. So the age of a record that has not been entered is now counted from its start time, against the same MAX_AGE_MS of 8 * 1000.

For a record that has an entry time, the entry still decides, even if it precedes the start. Using the larger of the two would be shorter, but after the clock is set back the start can lie in the future, and the check treats a negative age as stale. A page entered just now would then be collected immediately, which today it is not. I leave the handling of future times alone, since it keeps a clock change from holding a page for a very long time.

I read the clock after the record's time, inside the loop. Reading it once before the loop would be tidier, but a record entered while the loop runs could then appear to lie in the future and count as stale. The current code reads the clock twice per record; one reading feeding both comparisons is enough and keeps them consistent with each other.

In findEarliest I still return a record when none has a start time. The method is probably also used where only the page's name matters, and a missing start is no reason to lose the name. So a record without a start is merely a last resort, and mergePages checks separately that the record it got really has one. Among equal start times the first one met still wins, because the comparison remains strict.

The last place is the parent search in fixParentUuids. A call counts as enclosing another when the other's entry lies strictly between its entry and exit. A call with entry 0 and exit 5000 therefore encloses anything entered before 5000, however unrelated, and becomes its parent whenever no closer call is found. Requiring an entry above 0 on the enclosing side removes that. Calls left without an enclosing call probably go directly under the page unit, which still has to be confirmed by a test. I leave calls without an exit as they are: treating them as still running would make them swallow everything that follows, on no evidence.

There is a cost to accept. A page that takes longer than the waiting period to be entered is collected and not reported, where today it would be collected at once with a meaningless value. Lengthening the period for such pages would be a change of policy, and I do not want to mix that in. The comment by the null check in the collecting loop should mention the second reason a page can be skipped, and the one on the staleness check should say what happens before entry.

A test should pin the two-record cases above through mergePages: 900 for both durations with an empty record alongside, 2600 for both when the second visit has no exit, and null when no record was entered or none has a start. A separate case should add a page with a current start and no entry, and expect it to stay uncollected. One more should give fixParentUuids a call with entry 0 and a late exit, and expect it not to become the parent of the others. An ordinary record, say start 1000, entry 1400 and exit 2000, should still give 400 and 1000.

@@ -76,7 +76,7 @@
 
                 PageLoadArray mergedPage = mergePages(pageSet);
                 LogUtil.debug(TAG, StringDecoder.decode("", ""));
-                // ignore long page.
+                // ignore long page, and page without usable load time (merged to null).
                 if (mergedPage != null && !mergedPage.isLongPage()) {
                     harvestableArrays.add(mergedPage);
                 }
@@ -105,8 +105,10 @@
         long result = 0;
         if (pageSet.size() > 0) {
             for (PageLoadArray page : pageSet) {
-                if (result < page.getEntryTime()) {
-                    result = page.getEntryTime();
+                long entryTime = page.getEntryTime();
+                // an entry before the page's own start can not be trusted.
+                if (entryTime >= page.getStartTime() && result < entryTime) {
+                    result = entryTime;
                 }
             }
         }
@@ -117,8 +119,10 @@
         long result = 0;
         if (pageSet.size() > 0) {
             for (PageLoadArray page : pageSet) {
-                if (result < page.getExitTime()) {
-                    result = page.getExitTime();
+                long exitTime = page.getExitTime();
+                // an exit before the page's own entry can not be trusted.
+                if (exitTime >= page.getEntryTime() && result < exitTime) {
+                    result = exitTime;
                 }
             }
         }
@@ -154,33 +158,52 @@
 
     /**
      * merge page in page set.
+     * returns null if no page has a start time, or if no page was entered after the first start.
      */
     public static PageLoadArray mergePages(Set<PageLoadArray> pageSet) {
         PageLoadArray firstPage = findEarliest(pageSet);
-        PageLoadArray pageLoadArray = null;
-        if (firstPage != null) {
-            updatePage(firstPage);
-            long beginTime = firstPage.getStartTime();
-            long entryTime = maxEntryTime(pageSet);
-            long exitTime = maxExitTime(pageSet);
-            if (exitTime == 0) {
-                exitTime = entryTime;
-            }
-
-            pageLoadArray = new PageLoadArray(3, entryTime - beginTime, exitTime - beginTime,
-                    firstPage.getCurrentPage(), mergeUnits(toPageDataList(pageSet), beginTime, exitTime, entryTime));
-        }
-
-        return pageLoadArray;
-    }
-
-    /**
-     * whether no page in the page set was entered within MAX_AGE_MS.
+        if (firstPage == null || !hasStartTime(firstPage)) {
+            return null;
+        }
+
+        updatePage(firstPage);
+        long beginTime = firstPage.getStartTime();
+        long entryTime = maxEntryTime(pageSet);
+        if (entryTime < beginTime) {
+            // the page was never entered, so there is no load time to report.
+            return null;
+        }
+
+        // a page that was not left after its last entry ends at that entry.
+        long exitTime = Math.max(maxExitTime(pageSet), entryTime);
+
+        // units are taken from every page, also from those whose times were skipped.
+        return new PageLoadArray(3, entryTime - beginTime, exitTime - beginTime,
+                firstPage.getCurrentPage(), mergeUnits(toPageDataList(pageSet), beginTime, exitTime, entryTime));
+    }
+
+    /**
+     * the time from which the age of the page is counted:
+     * its entry time, or its start time as long as it was not entered.
+     */
+    private static long getAgeBaseTime(PageLoadArray page) {
+        long entryTime = page.getEntryTime();
+        if (entryTime > 0) {
+            return entryTime;
+        }
+        return page.getStartTime();
+    }
+
+    /**
+     * whether no page in the page set was entered within MAX_AGE_MS,
+     * a page which is not entered yet must not have started within MAX_AGE_MS either.
      */
     private static boolean isAllStale(Set<PageLoadArray> pageSet) {
         for (PageLoadArray page : pageSet) {
-            if (System.currentTimeMillis() - page.getEntryTime() >= 0
-                    && System.currentTimeMillis() - page.getEntryTime() < MAX_AGE_MS) {
+            long baseTime = getAgeBaseTime(page);
+            // read the clock after the page time, a page entered meanwhile must not look like a future one.
+            long age = System.currentTimeMillis() - baseTime;
+            if (age >= 0 && age < MAX_AGE_MS) {
                 return false;
             }
         }
@@ -194,22 +217,34 @@
 
     /**
      * find the earlist record,
+     * a record without start time is returned only if no record has one.
      */
     private static PageLoadArray findEarliest(Set<PageLoadArray> pageSet) {
         PageLoadArray earlist = null;
-        if (pageSet.size() > 0) {
-            for (PageLoadArray page : pageSet) {
-                if (earlist == null) {
-                    earlist = page;
-                }
-
-                if (earlist.getStartTime() > page.getStartTime()) {
-                    earlist = page;
-                }
+        for (PageLoadArray page : pageSet) {
+            if (earlist == null || isStartedBefore(page, earlist)) {
+                earlist = page;
             }
         }
 
         return earlist;
+    }
+
+    /**
+     * whether the start time of the page was recorded.
+     */
+    private static boolean hasStartTime(PageLoadArray page) {
+        return page.getStartTime() > 0;
+    }
+
+    /**
+     * whether page started before other, a missing start time never counts as earlier.
+     */
+    private static boolean isStartedBefore(PageLoadArray page, PageLoadArray other) {
+        if (!hasStartTime(page)) {
+            return false;
+        }
+        return !hasStartTime(other) || page.getStartTime() < other.getStartTime();
     }
 
     private static void updatePage(PageLoadArray page) {
@@ -290,7 +325,9 @@
         for (i = 0; i < APIs.size(); i++) {
             NBSUnit direcHigherAPI = null;
             for (j = 0; j < APIs.size(); j++) {
-                if (APIs.get(i).entryTimestamp > APIs.get(j).entryTimestamp
+                // a call without entry time can not tell which calls ran inside it.
+                if (APIs.get(j).entryTimestamp > 0
+                        && APIs.get(i).entryTimestamp > APIs.get(j).entryTimestamp
                         && APIs.get(i).entryTimestamp < APIs.get(j).exitTimestamp) {
                     if (direcHigherAPI == null) {
                         direcHigherAPI = APIs.get(j);
